The clear/cancel click handler for the search bar repeats the same setup in both of its branches. Each branch re-reads the default index, repeats both argument checks and empties the query text on its own, written slightly differently each time. The promise that the listener always sees an empty field therefore rests on two copies staying in step. I want the shared work done once, with each kind keeping only what is really its own. The cancel path should read as a short sequence. Behaviour, including the order of the callback, the focus loss and the hiding of the views, must stay exactly as it is.

Today `onClick` switches on `kind`, and both arms open with the same three statements: reading `SearchView.DEFAULT_INDEX` into an unused local, `g_2.e(searchViewBinding, "$this_with")` and `g_2.e(searchView, "this$0")`. Both then empty the query. Case 0 does it through a local `editText` and `editText.getText().clear()`. The default arm chains `searchViewBinding.searchBarText.getText().clear()` inline. Only after that do they differ. Case 0 calls `onSearchCancelled`, clears focus and hides `retailerList` and `cancelButton`. The default arm calls `onSearchCleared` and stops.

The weakness is the duplication itself. The class comment promises that both kinds empty the field before the listener runs. In the code, that promise lives in two separately worded statements, one per arm. If someone changes how the query is cleared, say to also reset a hint or a selection, they must find both spots. Because the two spots do not look alike, a search for one will not turn up the other. The argument checks are copied the same way. Case 0 also carries six lines of view hiding between the callback and the return. These bury the short cancel sequence under boilerplate.

I plan to move everything the arms share above the switch. That means the index read, the two `g_2.e` checks, fetching `searchBarText` into `editText`, and the `clear()`. The switch then holds only what differs. Case 0 calls `onSearchCancelled`, calls `editText.clearFocus()` and hides the results. The default arm calls `onSearchCleared`. The hiding goes into a small private static helper that takes the binding. It keeps the `g_2.d` null checks with their original messages and the order retailer list first, cancel button second. This keeps the cancel arm to three calls and a return, and keeps the view-hiding steps together.

I considered a helper for the clearing too, instead of hoisting it. But both kinds clear the field the same way, so it is not a choice made per kind. It belongs before the switch, where the reader sees it happen unconditionally. Merging the two callbacks into one call picked by kind would need a ternary on interface methods, which Java cannot express cleanly. It would also blur the cancel arm's extra steps, so I leave the switch in place. I keep the `DEFAULT_INDEX` read once rather than dropping it. It has no visible effect, but removing it is not what this cleanup is about.

Order is the thing to preserve. Before, each arm ran the checks, then the clear, then the callback. After, the checks and the clear run before the switch, and the callback is still the first thing inside each arm. So the listener still observes an empty field. In case 0, `clearFocus` still follows the callback. The helper is called after that, so the views are still hidden only after the callback and the focus loss. Within the helper, each view's `g_2.d` check still runs right before its `setVisibility(View.GONE)`, as before. The default arm's comment about touching no focus or visibility stays true and stays with that arm. The comment about `clear()` working in place moves up with the clear.

As an example, take kind 0 with "shoes" in the field. Today the field becomes empty, `onSearchCancelled` fires, the field loses focus, and `retailerList` and then `cancelButton` turn `GONE`. After the change the same five effects happen in the same order. The only difference is that the first one is written above the switch. With kind 1 and "shoes", today the field becomes empty and `onSearchCleared` fires, with nothing else. After the change, the same two effects occur and nothing else runs.

Callers construct the listener with kind 0 for the clear-text control and kind 1 for the search click button. The constructor, the public fields and `onClick` keep their signatures, so those call sites are unaffected. The new helper is private. The class header comment already describes the behaviour in terms that remain accurate, so it needs no change.

A test should pin down two things for each kind. First, that the query text is already empty when the matching listener method runs. Second, that the other listener method is not called. For kind 0 it should also check that focus is cleared and that both views are `GONE` after the click. For kind 1 it should check that their visibility is left untouched.

@@ -31,38 +31,38 @@
     public final void onClick(View view) {
         SearchViewBinding searchViewBinding = this.binding;
         SearchView searchView = this.searchView;
+        int index = SearchView.DEFAULT_INDEX;
+        g_2.e(searchViewBinding, "$this_with");
+        g_2.e(searchView, "this$0");
+        EditText editText = searchViewBinding.searchBarText;
+        // Both kinds empty the query first. clear() empties the existing Editable in place, so
+        // either callback below runs only after the field is empty.
+        editText.getText().clear();
         // 0: cancel the search and hide the results; otherwise only clear the query
         switch (this.kind) {
             case 0: {
-                int index = SearchView.DEFAULT_INDEX;
-                g_2.e(searchViewBinding, "$this_with");
-                g_2.e(searchView, "this$0");
-                EditText editText = searchViewBinding.searchBarText;
-                // clear() empties the existing Editable in place, and onSearchCancelled runs only
-                // after the field is empty.
-                editText.getText().clear();
                 searchView.searchViewClickListener.onSearchCancelled();
                 editText.clearFocus();
-                View retailerList = searchViewBinding.retailerList;
-                g_2.d(retailerList, "retailerList");
                 // The result list and the cancel button are hidden only after the
                 // callback and the focus loss.
-                retailerList.setVisibility(View.GONE);
-                View cancelButton = searchViewBinding.cancelButton;
-                g_2.d(cancelButton, "cancelButton");
-                cancelButton.setVisibility(View.GONE);
+                hideResults(searchViewBinding);
                 return;
             }
             default: {
-                int index = SearchView.DEFAULT_INDEX;
-                g_2.e(searchViewBinding, "$this_with");
-                g_2.e(searchView, "this$0");
                 // This path changes no focus or visibility, so the cancel button and result list
                 // stay as they were.
-                searchViewBinding.searchBarText.getText().clear();
                 searchView.searchViewClickListener.onSearchCleared();
                 return;
             }
         }
     }
+
+    private static void hideResults(SearchViewBinding searchViewBinding) {
+        View retailerList = searchViewBinding.retailerList;
+        g_2.d(retailerList, "retailerList");
+        retailerList.setVisibility(View.GONE);
+        View cancelButton = searchViewBinding.cancelButton;
+        g_2.d(cancelButton, "cancelButton");
+        cancelButton.setVisibility(View.GONE);
+    }
 }
